A user's icon and section choice for a list item's details can each be set or removed, but only through separate calls with different arguments. Code holding a choice that may be absent has to branch itself. If it passes a missing value to the update call, the request goes out without the field that matters. Please offer, for both icon and section, a single call that takes the possibly missing value, stores it when present and removes the stored choice when it is null. An empty string still counts as a value. Existing calls and requests must stay unchanged.

The update endpoint for the icon, updateUserItemIconId, is a form-encoded PUT to the usericon path, and it declares userIconItemId as a non-null String. updateUserSectionId has the same shape, with the usersection path and userSectionId. Neither declaration has a way to say "no choice". Removal goes through deleteUserItemIconId and deleteUserSectionId, which need only the details uuid and the sender token. The two halves of one decision therefore sit in separate methods with different argument lists.

This matters most for Java code, and BringListItemDetailService, which calls all four methods, is written in Java. A Kotlin caller is stopped by the compiler when it passes a nullable icon, but a Java caller is not, because interface methods implemented by Retrofit carry no Kotlin null check on their parameters. Retrofit silently leaves a null @Field out of the form body. The result is a PUT to the usericon path that never mentions userIconItemId. How the server treats that is not something a client should depend on, and it is clearly not the removal that the caller means.

I want one function per choice that accepts a nullable value and selects the right endpoint: null goes to the delete method, and anything else goes to the update method with its predicted flag. Both branches already return Single<Response<Void>>, so the result needs no conversion, and the caller can still read the status code from it. No new path or field name is involved, so the server sees only requests it already knows.

Making the parameters of the existing update methods nullable would be the smaller change, but it would be wrong. It would legitimise the PUT without its main field instead of turning it into a removal. Placing the new functions inside the interface as bodied methods is also unattractive. Retrofit builds the implementation from that interface and expects an HTTP annotation on each endpoint method, and whether a Kotlin method body arrives there as a real default method depends on compiler settings. Extension functions declared after the interface avoid the question, since Retrofit never inspects them. From Java they are static methods that take the service as their first argument.

Take the uuid "d1", predictedIcon false and the sender "t1". With userIconItemId "Milk", updateUserItemIconId sends a PUT to v2/bringlistitemdetails/d1/usericon with "Milk" in the form, and setOrClearUserItemIconId delegates to that same call with the same values. With null from Java, the present update call sends the PUT without userIconItemId, whereas the new function calls deleteUserItemIconId("d1", "t1") and no PUT is created. The section function behaves the same way with userSectionId and predictedSection.

Two edge cases deserve a line in the documentation. The predicted flag has no meaning for a removal, so it is ignored when the value is null. Only null means removal: an empty string still goes to the update endpoint, because treating it as absent would be a guess about what the server accepts. Removing a choice that was never stored is left to the server as well, and its status reaches the caller in the Response.

The existing declarations keep their names, parameters and annotations, so current callers compile and send what they send today. The update methods should gain a short comment that points to the new functions, because someone with an optional value will probably look there first. The opening comment of the file describes only the endpoints, so it should also say that the functions after the interface choose between endpoints and define none themselves.

A test can use a fake implementation of the interface that records calls. For each of the two functions it should pin down that a value reaches the update method with all four arguments in order, that null reaches only the delete method with the uuid and the sender, and that an empty string still counts as a value. The returned Single should be the very one that the chosen method produced, which also shows that nothing is wrapped around it.

@@ -4,6 +4,8 @@
  * searched, changed and deleted by their uuid, with one bulk read per list. Calls that change data
  * pass a sender device token. Endpoints typed as Response let the caller read the status code,
  * while the two that return a bare body fail the Single on a non-success status.
+ * The extension functions after the interface define no endpoint of their own. They choose between
+ * the update and the delete endpoint for a user choice that may be absent.
  */
 package ch.evtevex.bring.lib.rest.retrofit.service
 
@@ -74,6 +76,9 @@
 	@GET("bringlists/{uuid}/details")
 	fun getAllItemDetailsOfAList(@Path("uuid") listUuid: String): Single<List<BringListItemDetailsResponse>>
 
+	/**
+	 * Needs an icon to store. Use [setOrClearUserItemIconId] when the icon may be absent.
+	 */
 	@FormUrlEncoded
 	@PUT("v2/bringlistitemdetails/{uuid}/usericon")
 	fun updateUserItemIconId(
@@ -82,6 +87,9 @@
 			@Field("predictedIcon") predictedIcon: Boolean,
 			@Field("sender") senderDeviceToken: String): Single<Response<Void>>
 
+	/**
+	 * Needs a section to store. Use [setOrClearUserSectionId] when the section may be absent.
+	 */
 	@FormUrlEncoded
 	@PUT("v2/bringlistitemdetails/{uuid}/usersection")
 	fun updateUserSectionId(
@@ -108,3 +116,33 @@
 			@Path("uuid") itemDetailUuid: String,
 			@Field("sender") senderDeviceToken: String): Single<Response<Void>>
 }
+
+/**
+ * Stores the user's icon choice, or removes the stored choice when [userIconItemId] is null.
+ * An empty string counts as a value. [predictedIcon] is ignored on removal.
+ */
+fun RetrofitBringListItemDetailsService.setOrClearUserItemIconId(
+		uuid: String,
+		userIconItemId: String?,
+		predictedIcon: Boolean,
+		senderDeviceToken: String): Single<Response<Void>> =
+		if (userIconItemId == null) {
+			deleteUserItemIconId(uuid, senderDeviceToken)
+		} else {
+			updateUserItemIconId(uuid, userIconItemId, predictedIcon, senderDeviceToken)
+		}
+
+/**
+ * Stores the user's section choice, or removes the stored choice when [userSectionId] is null.
+ * An empty string counts as a value. [predictedSection] is ignored on removal.
+ */
+fun RetrofitBringListItemDetailsService.setOrClearUserSectionId(
+		uuid: String,
+		userSectionId: String?,
+		predictedSection: Boolean,
+		senderDeviceToken: String): Single<Response<Void>> =
+		if (userSectionId == null) {
+			deleteUserSectionId(uuid, senderDeviceToken)
+		} else {
+			updateUserSectionId(uuid, userSectionId, predictedSection, senderDeviceToken)
+		}
